When a characteristic cannot be turned into a packet, Packet.create only returns null. The reason goes to the log, so calling code cannot tell a characteristic type we do not support from a payload that broke decoding, or from content that a packet factory turned down. Code that wants to ignore the first and react to the second has nothing to go on. Let a caller that asks for it learn which of these happened, along with the exception if there was one. Existing calls, null results and log entries must stay as they are.

Packet.create has a single way of saying that it did not work: it returns null. The class comment says as much, since unsupported types and any exception thrown while decoding both end in a log entry and a null result. Inside the method the two situations are quite distinct. The default branch logs "create packet not supported" with the type, while the exception path logs the type, the message and the hex payload, prints the stack trace and sets packet to null. By the time the method returns, that knowledge exists only as log text.

That matters because the two situations call for different responses. An unsupported type is a standing fact about the program, and a caller can reasonably skip that characteristic for good. A decoding exception concerns one payload, so a caller may want to count it, read the value again or treat the device as misbehaving. With a bare null, the caller either treats both alike or repeats knowledge that belongs in this method.

There is also a third route to null. The class comment says some types are delegated to a subclass factory that inspects the data further. If such a factory returns null without throwing, neither the default branch nor the exception path runs, and this method adds no log entry of its own. Whether every factory can do that still has to be checked, but the return type allows it. If I report only two reasons, this case stays silent or gets a wrong label, so it deserves a reason of its own.

The shape I prefer is a second form of create that also takes a listener, with the reason expressed as a small enum and the exception passed beside it. The obvious alternative is to let create throw, or to return a result object in place of the packet. Either would break the contract that callers must handle null, and would force every existing call to change. A static "last failure" field would avoid that, but it goes wrong as soon as two threads decode at once. A listener passed with the call keeps the information tied to that call.

The existing one-argument create keeps its signature and simply calls the new form with a null listener. Callers elsewhere work with the resulting Packet through isType, getType and the reception time, and none of that is touched. Both log statements and the printed stack trace also stay where they are, so someone who relies on the log sees the same entries as before. Subclasses declare their own one-argument create methods, and an extra two-argument method in the base class does not collide with those.

Inside the method I start with the reason set to NoPacketForContent and the cause set to null. The default branch changes the reason to UnsupportedType, and the exception path changes it to DecodeException and keeps the exception. This way the quiet third route needs no detection code: it is what remains when packet is null and nothing more specific has been recorded. On success the starting value is never read, because the listener is only consulted when packet is null.

Where the listener is called matters more than it first appears. Calling it straight from the default branch would put it inside the try, so an exception thrown by the listener would be logged as a decoding failure and then reported to the same listener a second time with the wrong reason. I therefore make one call after the try has finished, just before the return. A listener that throws then passes its exception to whoever called create, which is honest, and the interface comment should say so. It runs synchronously on the calling thread.

Take a characteristic whose type has no case. Today create logs "create packet not supported" with that type and returns null. With a listener it does the same and also delivers UnsupportedType with a null cause. Now take a supported type whose payload is too short, so that a constructor throws an index exception. Today the result is the log entry, the stack trace and null. Afterwards the listener additionally receives DecodeException together with that same exception object.

A characteristic with a null type deserves a word. It fails by exception rather than by reaching the default branch, so it is reported as DecodeException with the NullPointerException as the cause. I keep that and state it in the enum comment, because calling it unsupported would disagree with what the log says for the same input.

Tests should pin down each of the three reasons, with the exact exception for the decoding case and a null cause for the other two. They should also check that a successful decode never calls the listener, that a failure calls it exactly once, and that an exception from the listener reaches the caller without a second call. Finally, the one-argument form should still return null for both an unsupported type and a broken payload.

@@ -4,7 +4,8 @@
  * BTLECharacteristic into a packet by switching on the characteristic's type and either calling a
  * constructor or delegating to a subclass factory that inspects the data further. Unsupported
  * types and any exception thrown while decoding both end in a log entry and a null result, so
- * callers must handle null.
+ * callers must handle null. A caller that needs to know why there is no packet can pass a
+ * CreateFailureListener to create.
  */
 package com.ralrevio.connector.packets;
 
@@ -179,6 +180,37 @@
     }
 
     /**
+     * Says why create returned null instead of a packet.
+     */
+    public enum CreateFailure {
+        /**
+         * The characteristic's type is not one that create can decode.
+         */
+        UnsupportedType,
+        /**
+         * Decoding threw an exception; a characteristic whose type is null also ends here.
+         */
+        DecodeException,
+        /**
+         * The type is supported and nothing was thrown, but its factory returned no packet.
+         */
+        NoPacketForContent
+    }
+
+    /**
+     * Told about a characteristic that create could not turn into a packet.
+     */
+    public interface CreateFailureListener {
+        /**
+         * Called once per failed create, on the calling thread, before create returns null. An
+         * exception thrown from here reaches the caller of create.
+         * 
+         * @param cause the exception for DecodeException, null for the other failures
+         */
+        void onCreateFailed(BTLECharacteristic characteristic, CreateFailure failure, Exception cause);
+    }
+
+    /**
      * Used by create to log both unsupported characteristic types and decoding failures.
      */
     private static final Logger log = new Logger("Packet");
@@ -250,8 +282,23 @@
      * @return Packet, or null if the type is not supported or decoding fails
      */
     public static Packet create(BTLECharacteristic characteristic) {
+        return create(characteristic, null);
+    }
+
+    /**
+     * Decodes like create(characteristic), and tells the listener the reason when the result is
+     * null.
+     * 
+     * @param characteristic
+     * @param listener told about a failure, or null if the reason is of no interest
+     * @return Packet, or null if the type is not supported or decoding fails
+     */
+    public static Packet create(BTLECharacteristic characteristic, CreateFailureListener listener) {
         // Stays null unless a case assigns it, which the default branch and the catch rely on.
         Packet packet = null;
+        // Holds for a null packet unless the default branch or the catch sets another reason.
+        CreateFailure failure = CreateFailure.NoPacketForContent;
+        Exception cause = null;
         // Read before the try so the catch block can log the payload as hex when decoding fails.
         byte[] raw = characteristic.getValue();
         // The characteristic's type, not its bytes, decides which packet class is built.
@@ -401,6 +448,7 @@
                     // Unknown types are logged and leave packet null; no exception reaches the
                     // caller.
                     log.e("create packet not supported", type);
+                    failure = CreateFailure.UnsupportedType;
                     break;
             }
         }
@@ -410,10 +458,18 @@
             // payload, and the stack trace is printed to standard error.
             log.e("create", type, e.getMessage(), Convert.bytesToHexString(raw));
             e.printStackTrace();
+            failure = CreateFailure.DecodeException;
+            cause = e;
             // Makes the failure result explicit, so callers see null for every decoding error.
             packet = null;
         }
 
+        // Called outside the try, so an exception from the listener is not taken for a decoding
+        // failure.
+        if (packet == null && listener != null) {
+            listener.onCreateFailed(characteristic, failure, cause);
+        }
+
         // Returns a packet only when its case ran without throwing; otherwise returns null.
         return packet;
     }
